The CICPDDRX copybook class knows how wide each character field is, how wide SA_CNT is and how many rows SA_COLL is set up with, but those numbers sit as bare literals inside private constructors. Code that fills or reads the groups can only check a value or a row count by repeating the numbers, and such copies can drift from the mapping. Make these sizes publicly readable, with the mapping itself using the same values. The mapped sizes, field names and accessors must stay as they are. Amounts and the process date are out of scope.

The three groups and the array each declare their layout in a private constructor. INPUT_WRK maps MATCH_VAL with 30, IO_WRK maps DISTRIB_OVERRIDE_IO with 50, OUTPUT_WRK maps SA_CNT with 5, and SA_COLL passes 3000 to its base constructor. Those numbers are the contract with the COBOL side, yet each exists only as an argument in the middle of a call. Nothing in these classes lets other code read them by name.

That matters because the groups are filled and read from elsewhere. I know of one wrapper that takes all three groups from the copybook, and another that fetches SA_COLL and goes through its elements by index. Code like that is where a value that is too long, or a count that is too high, has to be noticed, and today it would need its own copy of 30 or 3000 to do so.

SA_COLL already shows the direction. Its column names are public constants, and its constructor uses those same constants when it adds the columns. A caller and the mapping therefore share one definition of each name. The sizes on the same lines get no such treatment, so I extend the existing convention from names to sizes.

I put each constant in the class that maps the field, named after the field with a _LENGTH suffix, and have the constructor use it. A constant that merely repeated the literal would be a second copy that could drift, which is the problem I want to remove. With the constructor reading it, changing the width in one place changes both the mapping and what callers see.

I considered having the groups reject or trim long values themselves. That would change what callers get when they pass such a value, and what the base class does with it now is something I would have to check first. Publishing the sizes leaves that decision with the caller, who knows whether a long value is an error, should be shortened or can be ignored. It also leaves every existing call with the result it has today.

Another option is a few shared widths, since several numbers recur: ACCT_ID, START_SA_ID and SA_ID are all 10, while PAY_ID, START_BILL_ID and ME_ID are all 12. I keep them separate. Equal numbers do not prove that the fields must always change together, and a caller checking PAY_ID should not have to know which shared width applies to it. One constant per field reads directly at the point of use.

Take a MATCH_VAL of 31 characters. Under the present lines the only trace of the limit is the literal 30 in the private constructor, so a caller must write its own 30 to compare against. With the new lines, comparing the value's length with INPUT_WRK.MATCH_VAL_LENGTH gives 31 against 30, and the caller knows before setting the field that it does not fit. A value of exactly 30 characters passes, because the constant is the width itself and not the first width that is too large.

The array needs a little more care, because two limits apply to it. SA_CNT is mapped with 5, which probably means five digits, so a count of 3001 fits the field while SA_COLL is set up with 3000. Someone who checks only the width of the count would accept 3001 and then run past the rows. I therefore publish both SA_CNT_LENGTH and SA_COLL.MAX_ROWS, and the comment on the first points to the second. With MAX_ROWS, 3000 is accepted and 3001 is recognised as one too many.

I leave the decimal fields and PROCESS_DT with their literals. The amounts are mapped with 15 and 2, and whether the 15 includes the two decimal places is settled by the field class, so a public name for it could promise the wrong thing until that is checked. PROCESS_DT is a date field, so a caller has no text of its own to measure against the 10. The comment on INPUT_WRK says that each field is mapped with the size beside its name, which will no longer hold for the character fields, so I reword it to separate the two cases.

One limit of the approach is that the lengths are meant as characters. For plain text that probably equals the positions on the COBOL side, but if the conversion uses an encoding where a character can take several bytes, a value within the length could still be too wide there. That depends on the conversion, and the constants neither help nor harm it. The comments speak of characters so that nobody reads a byte count into them.

Compatibility is simple. The constructors stay private, the field names and their order are the same, and every constant holds the number that stood in the call, so the mapped layout is identical. The constants are plain static ints, usable in the super call of SA_COLL because they do not belong to an instance. The compiler copies such values into the classes that use them, so code compiled against an old width has to be rebuilt if a width ever changes; a normal full build takes care of that.

A test should pin the published numbers, since they describe an external layout: 10, 8, 12, 8 and 30 for INPUT_WRK, 10, 12, 4 and 50 for IO_WRK, 5 for SA_CNT, and 10, 12 and 3000 for SA_COLL. It should also set a value of exactly the published length in a character field and read it back unchanged, which ties the constant to the mapping and not only to itself. A last case can assert that 3001 has no more digits than SA_CNT_LENGTH and yet exceeds MAX_ROWS, so the difference between the two limits stays on record.

@@ -5,6 +5,9 @@
  * name and cast it to its class. Every field accessor passes the field's name as a string literal
  * to a base-class method, so each literal must match the name used when that field was mapped.
  * OUTPUT_WRK also holds SA_COLL, an array whose rows are read and written through SA_COLL_Row.
+ * The lengths of the character fields and of SA_CNT, and the number of rows in SA_COLL, are public
+ * constants of the class that maps them, so callers can check values against the same numbers the
+ * mapping uses.
  */
 package com.norritec.ccb.cobol.py;
 
@@ -63,19 +66,28 @@
 
   /**
    * Holds the input values: five character fields read through getPicXFieldValue, one decimal and
-   * one date, each mapped with the sizes written beside its name.
+   * one date. The character fields are mapped with the _LENGTH constants below, the decimal and
+   * the date with the sizes written beside their names.
    */
   public static final class INPUT_WRK extends CobolGroupField {
+
+    // Lengths, in characters, of the character fields. They are public so a caller can check a
+    // value before setting it, and the constructor maps the fields with the same constants.
+    public static final int ACCT_ID_LENGTH = 10;
+    public static final int DEP_CL_CD_LENGTH = 8;
+    public static final int PAY_ID_LENGTH = 12;
+    public static final int MATCH_TYPE_CD_LENGTH = 8;
+    public static final int MATCH_VAL_LENGTH = 30;
 
     private INPUT_WRK() {
       super("INPUT_WRK");
-      mapCobolField(new CobolStringField("ACCT_ID", 10));
+      mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
       mapCobolField(new CobolDecimalField("CREDIT_AMT", 15, 2));
-      mapCobolField(new CobolStringField("DEP_CL_CD", 8));
+      mapCobolField(new CobolStringField("DEP_CL_CD", DEP_CL_CD_LENGTH));
       mapCobolField(new CobolDateField("PROCESS_DT", 10));
-      mapCobolField(new CobolStringField("PAY_ID", 12));
-      mapCobolField(new CobolStringField("MATCH_TYPE_CD", 8));
-      mapCobolField(new CobolStringField("MATCH_VAL", 30));
+      mapCobolField(new CobolStringField("PAY_ID", PAY_ID_LENGTH));
+      mapCobolField(new CobolStringField("MATCH_TYPE_CD", MATCH_TYPE_CD_LENGTH));
+      mapCobolField(new CobolStringField("MATCH_VAL", MATCH_VAL_LENGTH));
     }
 
     public final String get_ACCT_ID() {
@@ -156,12 +168,19 @@
    */
   public static final class IO_WRK extends CobolGroupField {
 
+    // Lengths, in characters, of the four fields; the constructor maps the fields with the same
+    // constants.
+    public static final int START_SA_ID_LENGTH = 10;
+    public static final int START_BILL_ID_LENGTH = 12;
+    public static final int ALG_PTR_FLG_LENGTH = 4;
+    public static final int DISTRIB_OVERRIDE_IO_LENGTH = 50;
+
     private IO_WRK() {
       super("IO_WRK");
-      mapCobolField(new CobolStringField("START_SA_ID", 10));
-      mapCobolField(new CobolStringField("START_BILL_ID", 12));
-      mapCobolField(new CobolStringField("ALG_PTR_FLG", 4));
-      mapCobolField(new CobolStringField("DISTRIB_OVERRIDE_IO", 50));
+      mapCobolField(new CobolStringField("START_SA_ID", START_SA_ID_LENGTH));
+      mapCobolField(new CobolStringField("START_BILL_ID", START_BILL_ID_LENGTH));
+      mapCobolField(new CobolStringField("ALG_PTR_FLG", ALG_PTR_FLG_LENGTH));
+      mapCobolField(new CobolStringField("DISTRIB_OVERRIDE_IO", DISTRIB_OVERRIDE_IO_LENGTH));
     }
 
     public final String get_START_SA_ID() {
@@ -209,12 +228,18 @@
    * child just like the scalar fields, and get_SA_COLL returns that child.
    */
   public static final class OUTPUT_WRK extends CobolGroupField {
+
+    /**
+     * Length SA_CNT is mapped with. A count can fit this length and still be higher than the number
+     * of rows in the array, so check a count against SA_COLL.MAX_ROWS as well.
+     */
+    public static final int SA_CNT_LENGTH = 5;
 
     private OUTPUT_WRK() {
       super("OUTPUT_WRK");
       mapCobolField(new CobolDecimalField("TOT_AMT_DISTRIBUTED", 15, 2));
       mapCobolField(new CobolDecimalField("EXCESS_CR_PAID", 15, 2));
-      mapCobolField(new CobolIntegerField("SA_CNT", 5));
+      mapCobolField(new CobolIntegerField("SA_CNT", SA_CNT_LENGTH));
       mapCobolField(new SA_COLL());
     }
 
@@ -261,6 +286,9 @@
      * The literal names used by these accessors are the same strings as the SA_ID, CREDIT_AMT and
      * ME_ID constants SA_COLL uses when it adds its columns; renaming one side without the other
      * breaks the match.
+     *
+     * The lengths of the two character columns are SA_COLL.SA_ID_LENGTH and SA_COLL.ME_ID_LENGTH;
+     * compare a value with them before passing it to the setters here.
      */
     public static final class SA_COLL_Row extends CobolArrayRow<SA_COLL_Row> {
       public SA_COLL_Row(String name, CobolArrayRowMetaData<SA_COLL_Row> metaData) {
@@ -301,12 +329,22 @@
       public final static String CREDIT_AMT = "CREDIT_AMT";
       public final static String ME_ID = "ME_ID";
 
+      // Lengths, in characters, of the two character columns.
+      public final static int SA_ID_LENGTH = 10;
+      public final static int ME_ID_LENGTH = 12;
+
+      /**
+       * Number of rows the array is set up with, and so the highest count of rows a caller can
+       * expect it to hold.
+       */
+      public final static int MAX_ROWS = 3000;
+
       private SA_COLL() {
         // The row class is passed as a Class token so the generic base is tied to SA_COLL_Row.
-        super("SA_COLL", 3000, SA_COLL_Row.class);
-        addCobolArrayField(new CobolStringField(SA_ID, 10));
+        super("SA_COLL", MAX_ROWS, SA_COLL_Row.class);
+        addCobolArrayField(new CobolStringField(SA_ID, SA_ID_LENGTH));
         addCobolArrayField(new CobolDecimalField(CREDIT_AMT, 15, 2));
-        addCobolArrayField(new CobolStringField(ME_ID, 12));
+        addCobolArrayField(new CobolStringField(ME_ID, ME_ID_LENGTH));
       }
 
       /**
